The two ways of supplying page listeners to the button bar each build pages with their own copy of the code, and the copies disagree: the listener-taking addButtons calls onShow twice for a non-null page, discarding the first view. Build pages one way, calling onShow once per page.

Both loops do the same job: create a wrapper LinearLayout in childs[i], put the listener's view in it if there is one, and add the wrapper to holder. They have drifted apart in how they ask for the view. The loop in setButtonListener keeps the result of onShow in a local and tests that. The loop that also adds the buttons calls onShow once for the null test and again for the addView argument, so a listener that builds its view on demand does the work twice.

Take a listener whose onShow returns a new TextView on every call. Under the present button-adding loop it is called twice: the first TextView only satisfies the null test and the second lands in the page. With the shared code it is called once and that TextView is the one shown. A listener returning null is called once today and leaves an empty wrapper in holder; that stays so, which matters because page i has to match button i.

I could store the result in a local in the first loop and stop there, but that leaves two copies free to diverge again. Merging the whole loops goes too far, since one also adds buttons and the other runs over listeners.length. A private method for a single page, taking the index and the layout parameters each loop already uses, covers exactly the common part. It reads listeners as a field, so setButtonListener has to have stored its argument there before the loop; it probably does, and I will confirm that.

The visible difference for callers is the single onShow call in the button-adding path. A listener that counts calls or relies on the second one would notice, though that seems an unlikely thing to depend on. A test should pin one onShow call per listener on both paths, the returned view as the wrapper's first child, and an empty wrapper still holding its position when onShow returns null.

@@ -147,10 +147,7 @@
 			bar_buttons.addView(buttons[i],lp);
 			
 			//添加显示的控件，如果有必要的话
-			childs[i] = new LinearLayout(mContext);
-			if(listeners[i].onShow()!=null)
-				childs[i].addView(listeners[i].onShow());
-			holder.addView(childs[i],lp1);
+			addPage(i,lp1);
 		}
 		// listeners is set by now, so selecting index 0 also calls the first listener's onClick.
 		setDefaultSelected(0);
@@ -168,13 +165,21 @@
 		// Adds one page per listener after any pages already in holder. After the plain
 		// addButtons, page i matches button i.
 		for(int i=0;i<listeners.length;i++){
-			childs[i] = new LinearLayout(mContext);
-			View v = listeners[i].onShow();
-			if(v != null)
-				childs[i].addView(v);
-			holder.addView(childs[i],lp1);
+			addPage(i,lp1);
 		}
 		setDefaultSelected(0);
+	}
+	
+	/**
+	 * Creates the wrapper page for button i and adds it to holder. The wrapper stays empty when
+	 * listener i returns null from onShow, so that page and button positions still match.
+	 */
+	private void addPage(int i,LinearLayout.LayoutParams lp){
+		childs[i] = new LinearLayout(mContext);
+		View v = listeners[i].onShow();
+		if(v != null)
+			childs[i].addView(v);
+		holder.addView(childs[i],lp);
 	}
 
 
